When the favorites screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back on the first tab whatever tab the member was reading. Someone comparing saved items under a later business type has to find that tab again each time. The screen should return to the same business type once its tabs are loaded again, even if the server now lists the types in a different order. If that type is no longer among the tabs, or the screen is opened fresh, it should start on the first tab as today.

The tabs on this screen do not exist when the activity is created. The pager adapter receives `mFragments` while it is still empty, and `executeFragments` fills it later, when the favorite types come back. `ViewPager` does save its own position, but that position is put back shortly after creation, when the adapter has no pages, and a pager with no pages ignores the request. By the time `notifyDataSetChanged` announces the real tabs, the old position is gone and the pager sits on index 0. Nothing in the activity makes up for that.

So the activity has to remember the selection itself and apply it once the tabs are there. The first question is what to remember. An index would be the shortest answer, but the tabs follow the list the server sends, and that list describes the member's favorites, so its order or length can probably differ between two loads. The business type id says what the member was looking at, and `item.getId()` is already at hand in the loop. I save the id and translate it back to an index against the new tabs.

That translation needs the id of each tab, and the current code keeps only titles and fragments. I add `mTabTypes`, filled next to the titles and cleared together with `mFragments`. The delicate part is the default branch: an id without a matching list fragment has its title taken out again, so its id must go too. Otherwise every tab after an unknown type would be off by one. Looking the id up in the raw server list would have exactly that fault, which is why I keep a list aligned with the tabs.

Take types 1, 3 and 32 with the member on the third tab. Today, after rotation, the screen shows type 1 at index 0. With the change, 32 goes into the saved state, `mTabTypes` becomes 1, 3, 32 on reload, the lookup gives 2 and the pager goes there. With types 1, 7 and 32, the 7 is dropped, `mTabTypes` holds 1 and 32, and the lookup gives 1, which is the tab that really shows type 32. If 32 has vanished from the reply, the lookup gives -1 and the pager is left on the first tab.

Order matters in two spots. The saved value is read in `initData` straight after the presenter is created, so it is in place before any types can be handled. The selection is made after `notifyDataSetChanged`, because before that call the pager still believes it has no pages. It also comes after the navigator is set, so the indicator should follow the page change through the pager as it does for a swipe. I select without animation, since the member should find the screen as it was and not watch it slide across tabs.

There is a gap between recreation and the arrival of the types. If the device is rotated twice quickly, the second save happens while `mTabTypes` is empty, and writing "nothing selected" then would lose the choice. In that case the save falls back to `mRestoredType`, which still carries the earlier id. The same fallback helps when the request fails and no tabs are ever built. Once the tabs exist the value is used a single time and reset, so a later refill of the tabs does not jump back to a stale type.

A fresh opening is unaffected. The user page opens this screen through `start` with only a context, so there is no saved state, `mRestoredType` stays at -1, no type matches it, and the first tab is shown as before. I leave `start` as it is, because this is about returning to a screen and not about a new way of opening it.

A test should recreate the activity on a later tab and check that the same type is selected once the types are delivered. It should repeat this with a reordered list, with an unknown id ahead of the selected one, with the selected type missing, and with a second recreation before the types arrive. I rely on the base class handing the creation bundle to `initData` unchanged, which the parameter name suggests but which still has to be checked.

@@ -85,6 +85,20 @@
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
 
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final int NO_BUSINESS_TYPE = -1;
+
+    /**
+     * Business type id of each tab, index-aligned with mFragments.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
+    /**
+     * Business type that was selected before the activity was recreated. It is used once, when
+     * the tabs are built, and then reset.
+     */
+    private int mRestoredType = NO_BUSINESS_TYPE;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFavoriteActivity.class);
         context.startActivity(starter);
@@ -96,6 +110,10 @@
         mHeadView.setOnBackBtnListener(this::onBackPressed);
 
         new MyFavoritePresenter(this);
+
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, NO_BUSINESS_TYPE);
+        }
 
         Region region = LocationSaveHelper.getMixRegionNullToBeijing();
         mLat = region.getLat();
@@ -142,8 +160,10 @@
 
         // Clearing first means a second call replaces the tabs instead of appending to them.
         mFragments.clear();
+        mTabTypes.clear();
         for (BusinessTypeBean item : tabList) {
             titles.add(item.getName());
+            mTabTypes.add(item.getId());
             userListArgs.setBusinessType(item.getId());
 
             // Each id picks its list fragment. For example, types with ids 1, 7 and 32 give two
@@ -180,23 +200,42 @@
                 case 39:
                     mFragments.add(UserRepairStoreFragment.newInstance(userListArgs));
                     break;
-                // An id that matches none of the cases above gets no tab, so its title is dropped
-                // to keep titles and fragments index-aligned.
+                // An id that matches none of the cases above gets no tab, so its title and type
+                // are dropped to keep titles, types and fragments index-aligned.
                 default:
                     titles.remove(titles.size() - 1);
+                    mTabTypes.remove(mTabTypes.size() - 1);
                     break;
             }
         }
 
         // The navigator is rebuilt from the final titles list, and a tab click scrolls the pager
-        // to that index with animation. The adapter is notified last, after the fragment list is
-        // complete.
+        // to that index with animation. The adapter is notified after the fragment list is
+        // complete, and only then can the earlier tab be selected again.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         SimpleNavigatorAdapter navigatorAdapter = new SimpleNavigatorAdapter(titles);
         navigatorAdapter.setOnIndicatorClickListener(i -> mViewPager.setCurrentItem(i, true));
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         mPagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        int index = mTabTypes.indexOf(mRestoredType);
+        mRestoredType = NO_BUSINESS_TYPE;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the type restored earlier is passed on so that it is not lost.
+        int index = mViewPager.getCurrentItem();
+        int type = index < mTabTypes.size() ? mTabTypes.get(index) : mRestoredType;
+        outState.putInt(STATE_BUSINESS_TYPE, type);
     }
 
     @Override
